A gift cell can be left at the wrong size when the panel moves on during an animation. If another cell is selected while a clicked cell is still shrinking, the clicked cell stays small and the rest of its animation plays on the newly selected cell. Releasing the animator midway also freezes the cell or its icon. Every click animation should stay with the cell that was clicked, and each cell or icon should return to full size when its animation ends, moves on or is released. A new click should cleanly replace an unfinished one, and clicking should not take the selection pulse from another cell.

AnimatorControl drives two quite different effects. One is the looping selection pulse, which scales a cell's icon; the other is the one-shot click animation, which scales the whole cell. Both find their target through a single field, itemViewReference, and the class comment says outright that clearing it silences whichever is running. That sharing is the root of the trouble, because the two effects have different lifetimes and do not always belong to the same cell.

Take the click first. startClickAni points itemViewReference at the clicked cell and starts a set that shrinks it from 1.0 to 0.7 over 400 ms, then grows it back to 1.0 over 200 ms. Nothing ties that set to the cell it was started for: on every frame animatorUpdateListener asks itemViewReference who the target is. Whoever changes the field in those 600 ms changes the target of an animation already in flight.

Selecting another cell does exactly that. Say cell A is clicked and cell B is selected 400 ms later, when A has reached 0.7. Under the present lines startViewAni overwrites the reference with B, so the second half of A's click is applied to B: B jumps to about 0.7 and grows back to 1.0, while A receives no more updates and stays at 0.7. With the new lines A's animation still targets A, which grows back to 1.0 over the remaining 200 ms, and B keeps its own size and only gets the icon pulse.

Clearing the reference is the other way to lose the target. stop sets it to null before cancelling the pulse, and the click set is held only in a local variable, so stop cannot reach it. It goes on ticking, its listener returns early on each frame, and the cell keeps whatever scale it last had. Deselecting the clicked cell probably ends the same way, since stopViewAni is there to let go of the cell.

The pulse has a milder version of the same fault. When startViewAni moves the reference from one cell to another, or stop drops it, the previous cell's icon simply stops being updated. Suppose the last update left an icon at 1.1: it stays at 1.1 after a release today, and with the new lines it goes back to 1.0 as the controller lets go of it.

There is also a quieter side effect. Because startClickAni writes the shared field, clicking a cell that is not the one being pulsed takes the pulse away from the selected cell and hands it to the clicked one. The comment there speaks of stopping the pulse, yet the very next statement follows the cell again, so a running pulse set carries on with the clicked cell. I want a click to leave the pulse alone altogether.

The direct cure is to give the click animation its own target. I introduce a small listener, ClickScaleListener, created for each click and holding its own weak reference to the clicked cell. It applies the animated value to that cell, and because it also listens for the end of the set, it writes 1.0 when the set finishes. The same end callback runs on cancellation, which the existing comment in stop already relies on for the pulse, so natural completion and interruption share one path back to full size.

I considered keeping a second field, a click counterpart to itemViewReference, and having the old listener read that. It would separate the click from the pulse, but not one click from the next: a second click on a different cell would redirect the first set just as a selection does today. Binding the cell to the listener makes redirection impossible rather than merely less likely. A strong reference inside the listener would be simpler still, but the controller is going to remember its latest click set, and it is static through its holder, so a strong reference would keep the last clicked cell alive after the panel has gone. The weak one avoids that.

The controller has to remember the click set so that stop can cancel it. That raises the question of a second click arriving before the first has finished. Today, two clicks on the same cell 200 ms apart leave two sets writing to the same scale, one still heading for 0.7 and the other starting again from 1.0, so the cell flickers between two curves. I cancel the earlier set first; its end callback puts its cell at 1.0, and the new set then starts from 1.0. The price is a small jump on a quick second click, and if the second click lands on a different cell, the first cell snaps to full size instead of easing there. I accept that, since one click animation at a time is easy to reason about and always ends in the right place.

For the pulse, a helper that drops the reference and returns the followed icon to 1.0 serves both stop and startViewAni. In startViewAni it runs only when the reference points at something other than the incoming cell. Selecting the cell that is already followed must not reset its icon in the middle of a loop, because that would show up as a hitch. In stop it runs before the cancel, which keeps the order the present code depends on: the end callback must find no cell, so that no further loop is queued.

Several edges need no special handling. Cancelling a set that has already finished does nothing, so stop and the next click can cancel the remembered set without asking whether it is still running. If the clicked cell has been collected, the listener finds nothing and returns. The old check for a null target right after the reference is created can go, because the listener checks its reference whenever it applies a scale. The explicit 1.0 at the end also means the final size does not hang on the interpolator landing exactly on its end point.

The panel calls releaseAnimator as a static method and builds the cells with a listener argument; neither signature changes, and I see no need for callers to do anything differently. What they will notice is purely visual: cells and icons come back to full size, and a release now ends a click animation as well as the pulse. The comments on releaseAnimator, on the controller and at the point of selection should say so, since the present controller comment describes the very sharing I am taking out.

A test should pin the interleavings rather than the curves. Click A, advance to roughly 400 ms, select B, run to the end, and check that A's scale is 1.0 on both axes and that B's own scale never left 1.0. Click A, call releaseAnimator partway through, and check that A is at 1.0 immediately and stays there. Both would fail on the present lines, the first for both cells.

Three more cases complete the picture. Move the pulse from A to B partway through a loop without deselecting A, and A's icon should be at 1.0. Select B, click A, and B's icon should keep being updated while A's icon is left alone. Finally, click the same cell twice in quick succession and check that it ends at 1.0 with only the later set still running after the second click. Those need control of the animation clock, so how conveniently they can be written probably depends on the test setup the project uses.

@@ -11,6 +11,7 @@
 package cn.cc.hi.live.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -198,8 +199,8 @@
         }
         super.setSelected(selected);
         if (selected) {
-            // The shared controller now follows this cell, and any cell it followed before stops
-            // getting scale updates.
+            // The shared controller now follows this cell, and any other cell it followed before
+            // gets its icon back at full size and no further pulse updates.
             getAniInstance().startViewAni(this);
             labelGiftName.setVisibility(GONE);
             btnSend.setVisibility(VISIBLE);
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Cancels the shared pulse and drops the controller; cells selected afterwards get a new one.
+     * Cancels the shared pulse and any running click animation, returns the cells they were
+     * scaling to full size, and drops the controller; cells selected afterwards get a new one.
      */
     public static void releaseAnimator(){
         if(animatorControl!=null){
@@ -294,12 +296,18 @@
 
     /**
      * Drives two animations. The looping selection pulse scales the followed cell's icon through
-     * this class's own update callback. The one-shot click animation scales the whole cell through
-     * animatorUpdateListener. Both reach the cell through the same weak reference, so clearing it
-     * silences whichever is running.
+     * this class's own update callback, and finds that cell through itemViewReference. The one-shot
+     * click animation scales the whole clicked cell through a ClickScaleListener, which keeps its
+     * own weak reference. Selecting or deselecting a cell therefore never redirects or silences a
+     * click animation that is still running.
      */
     public static final class AnimatorControl implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         private AnimatorSet animatorSet;
+        /**
+         * The latest click animation, kept so that stop or the next click can cancel it. It may
+         * already have finished, in which case cancelling it does nothing.
+         */
+        private AnimatorSet clickAnimatorSet;
         /**
          * Held weakly so a cell removed from the panel can still be collected while the static
          * controller lives.
@@ -319,15 +327,33 @@
         public void stop() {
             // The reference is cleared before cancel because cancelling an AnimatorSet also calls
             // onAnimationEnd. That callback then finds no cell and queues no further loop.
-            itemViewReference = null;
+            releaseFollowedItem();
             continueRunnable = null;
             if (animatorSet != null) {
                 animatorSet.cancel();
                 animatorSet = null;
             }
+            cancelClickAni();
+        }
+
+        /**
+         * Drops the cell the pulse follows, if any, and returns its icon to full size, since the
+         * pulse may be let go at any point of its loop.
+         */
+        private void releaseFollowedItem() {
+            ItemViewGiftPanelGift item = itemViewReference == null ? null : itemViewReference.get();
+            itemViewReference = null;
+            if (item != null) {
+                item.iconView.setScaleX(1f);
+                item.iconView.setScaleY(1f);
+            }
         }
 
         private void startViewAni(ItemViewGiftPanelGift item) {
+            // Selecting the followed cell again must not reset its icon in the middle of a loop.
+            if (itemViewReference != null && itemViewReference.get() != item) {
+                releaseFollowedItem();
+            }
             itemViewReference = new WeakReference<ItemViewGiftPanelGift>(item);
             startAni();
         }
@@ -383,50 +409,65 @@
         }
 
         /**
-         * Scales the whole cell rather than the icon, and only the click animation uses it.
+         * Scales the whole clicked cell rather than its icon. Each click animation gets its own
+         * listener, bound to one cell for as long as the animation runs.
          */
-        private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        private static final class ClickScaleListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+            private final WeakReference<ItemViewGiftPanelGift> clickedItemReference;
+
+            private ClickScaleListener(ItemViewGiftPanelGift item) {
+                clickedItemReference = new WeakReference<ItemViewGiftPanelGift>(item);
+            }
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if(itemViewReference == null){
-                    return;
-                }
-                ItemViewGiftPanelGift item = itemViewReference.get();
+                setItemScale((float)valueAnimator.getAnimatedValue());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, which can leave the cell anywhere down to 0.7.
+                setItemScale(1f);
+            }
+
+            private void setItemScale(float scale) {
+                ItemViewGiftPanelGift item = clickedItemReference.get();
                 if(item == null){
                     return;
                 }
-                item.setScaleX((float)valueAnimator.getAnimatedValue());
-                item.setScaleY((float)valueAnimator.getAnimatedValue());
-            }
-        };
+                item.setScaleX(scale);
+                item.setScaleY(scale);
+            }
+        }
+
+        private void cancelClickAni() {
+            if (clickAnimatorSet != null) {
+                clickAnimatorSet.cancel();
+                clickAnimatorSet = null;
+            }
+        }
 
         private void startClickAni(ItemViewGiftPanelGift item) {
-            // Stops the pulse for this cell first, then follows the cell again so
-            // animatorUpdateListener can reach it.
-            stopViewAni(item);
-
-            itemViewReference = new WeakReference<ItemViewGiftPanelGift>(item);
-
-            // Only true when item itself is null.
-            if (itemViewReference.get() == null) {
-                return;
-            }
-
-            // Held in a local, so stop cannot cancel it; once the reference is cleared its updates
-            // do nothing. It shrinks to 0.7 over 400 ms, then returns to 1.0 over 200 ms.
-            AnimatorSet clickAnimatorSet = new AnimatorSet();
+            // Only one click animation runs at a time. Cancelling an unfinished one returns its
+            // cell to full size. The pulse keeps following whichever cell it follows now.
+            cancelClickAni();
+
+            // It shrinks to 0.7 over 400 ms, then returns to 1.0 over 200 ms.
+            clickAnimatorSet = new AnimatorSet();
+            ClickScaleListener scaleListener = new ClickScaleListener(item);
 
             ValueAnimator scaleSmallAni = ValueAnimator.ofFloat(1.0f, 0.7f);
             scaleSmallAni.setInterpolator(new CubicBezierInterpolator(0.42f,0.0f,0.58f,1.0f));
             scaleSmallAni.setDuration(400);
-            scaleSmallAni.addUpdateListener(animatorUpdateListener);
+            scaleSmallAni.addUpdateListener(scaleListener);
 
             ValueAnimator scaleBigAni = ValueAnimator.ofFloat(0.7f, 1.0f);
             scaleBigAni.setInterpolator(new CubicBezierInterpolator(0.42f,0.0f,0.58f,1.0f));
             scaleBigAni.setDuration(200);
-            scaleBigAni.addUpdateListener(animatorUpdateListener);
+            scaleBigAni.addUpdateListener(scaleListener);
 
             clickAnimatorSet.play(scaleBigAni).after(scaleSmallAni);
+            clickAnimatorSet.addListener(scaleListener);
 
             clickAnimatorSet.start();
         }
